The crash log is only ever appended to, so an app stuck in a crash loop keeps growing "gm_crash.log" without limit and can fill its private storage. Cap the file's size while still keeping the most recent reports, including the one just before a reset.

Today uncaughtException opens "gm_crash.log" with Context.MODE_APPEND and writes the report after whatever is already there. Nothing ever shrinks or removes the file. On a device where the game crashes at every launch, each start adds a full report with a stack trace, and the file grows until the app's internal storage runs out. At that point even the SDK's other writes begin to fail. The file name also appears only as a literal at that one call, so any size check would have to repeat it.

One option is to empty the file with MODE_PRIVATE once it is too large. That throws away the history right when it is most useful, because the reports just before the reset are usually the ones that explain a crash loop. Instead I keep one older generation. Once the file holds more than MAX_LOG_BYTES (256 * 1024), I move it to LOG_FILE + ".1" and then append to a fresh file as before. At most two files' worth of reports remain. Everything goes through the Application's getFileStreamPath and deleteFile, so no new import is needed, and the report text and file name stay the same for anything that reads the log.

For edge cases, a missing file has length 0, so the first crash behaves exactly as today. Any older ".1" file is deleted before the move. If renameTo still fails, the oversized file is deleted so that the size cap always holds. The check uses a strict greater-than, so a file of exactly 262144 bytes is still appended to. The size check sits outside the try block. The only thing that could throw there is a bad file name, and LOG_FILE is a constant without separators, so the hand-off to defaultHandler is never skipped. The class comment now mentions the move.

As examples, with an existing log of 1000 bytes, both the old and new code append the report to it. With a log of 300000 bytes, the old code grows it to 300000 bytes plus the report. The new code moves those 300000 bytes to "gm_crash.log.1", and "gm_crash.log" then holds only the new report. A test should pin down both sides of the limit and the replacement of an existing ".1" file.

@@ -19,10 +19,14 @@
 /**
  * Writes uncaught crashes to the app's file "gm_crash.log" together with the user / role it was
  * given and the activity in the foreground, then hands the crash on to the previous handler.
+ * Once that file has grown past MAX_LOG_BYTES it is moved to "gm_crash.log.1" before the next report.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getName();
     private static final CrashHandler instance = new CrashHandler();
+    private static final String LOG_FILE = "gm_crash.log";
+    // Keeps a crash loop from filling the app's private storage with reports.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Application application;
@@ -103,8 +107,17 @@
         // Without init there is no Application, so the report only reaches the log.
         if (application != null) {
             // MODE_APPEND keeps earlier crashes in the file, and each report ends with a newline
-            // after its stack trace.
-            try (OutputStream out = application.openFileOutput("gm_crash.log", Context.MODE_APPEND)) {
+            // after its stack trace. Once the file holds more than MAX_LOG_BYTES it is moved to
+            // LOG_FILE + ".1", replacing the older copy there, so at most two files of reports are
+            // kept; if the move fails the full file is dropped instead.
+            if (application.getFileStreamPath(LOG_FILE).length() > MAX_LOG_BYTES) {
+                application.deleteFile(LOG_FILE + ".1");
+                if (!application.getFileStreamPath(LOG_FILE)
+                        .renameTo(application.getFileStreamPath(LOG_FILE + ".1"))) {
+                    application.deleteFile(LOG_FILE);
+                }
+            }
+            try (OutputStream out = application.openFileOutput(LOG_FILE, Context.MODE_APPEND)) {
                 out.write(report.getBytes("UTF-8"));
             } catch (Exception io) {
                 ULogUtil.e(TAG, "[uncaughtException] cannot write the log: " + io);
